Each time the user confirms a language, the picker asks Play Core to install that language's resources, but it never releases the language chosen before. A user who switches several times ends up with every language they ever tried kept on the device. When a different language is confirmed, the app should ask Play Core to drop the previous one. It should not drop it when the new choice only changes the region (for example "es" to "es-US"), and it should not drop a language the device itself uses.

Today the confirm branch, index 19, reads selectedLanguageCode into a local and builds one Locale with Locale.forLanguageTag. It wraps that Locale in a list, hands the list to splitInstallManager.deferredLanguageInstall, applies the tag through AppCompatDelegate.setApplicationLocales, and stores it under the "language" key with the shared editor. Play Core is only ever asked to add resources. The language saved by the previous confirm gets overwritten in preferences, and nothing tells Play Core it is no longer wanted. Each switch therefore grows the set of installed language resources, and none of them is ever released.

Play Core's SplitInstallManager has a deferred counterpart to the call already in use, deferredLanguageUninstall, which takes the same List<Locale> shape. It fits this branch well. It is deferred like the install request, so it adds no waiting, no callbacks and no new failure path to the tap. Play can carry it out whenever it suits. An immediate uninstall API, or listening for session states, would add asynchronous code that the branch does not have today. Nothing here needs the resources gone at once.

The old tag has to be read at the right moment. apply updates the in-memory preferences at once. If I read "language" after editor.apply, I would get the new tag back and lose the old one. So I read it as the second step of the branch, right after the existing local languageCode. I use the same cast the branch already uses for the onboarding check, ((SharedPreferences) activity.prefsManager.preferences), with a null default so a first run is recognisable. The comment on the preference write currently says that it stores the tag and how apply writes it. I extend it to say that it replaces the one read at the top, so the two steps stay tied together for the next reader.

Comparing whole tags would be wrong. The picker offers "es" and "es-US" as separate buttons, and also "pt" and "pt-BR". Play Core delivers language resources per language, not per region. Moving from "es" to "es-US" and then uninstalling "es" would ask Play to remove exactly the resources the new choice needs. So the comparison goes through Locale.forLanguageTag on both sides and compares getLanguage(). That also keeps any normalisation the Locale class applies, such as its handling of the legacy "in" tag, the same on both sides. I put this in a small private static helper, isSameLanguage, because an inline expression with two forLanguageTag calls in the middle of the condition would be hard to read.

The second exception is the device's own languages. If the user previously picked a language that is also one of the phone's system locales, releasing it would remove resources that the system locale, and any later return to "follow the device", probably rely on. Locale.getDefault() is not a safe source for this. After setApplicationLocales runs, the process default can reflect the app locale rather than the system one. The system configuration from Resources.getSystem() is not affected by the app-level override. ConfigurationCompat.getLocales turns it into a LocaleListCompat on every API level. ConfigurationCompat comes from the same androidx.core.os package as the LocaleListCompat the file already imports, so this adds no new dependency, only two imports. A second helper, isSystemLanguage, loops over that list and compares languages the same way. It guards against a null entry, since LocaleListCompat.get may return null.

The uninstall request goes right after the existing deferredLanguageInstall call. It is skipped when the saved tag is null (no confirm has happened yet), when it is empty (forLanguageTag would give a root locale with an empty language, which is not something to uninstall), when it shares its language with the new choice, or when it shares its language with a system locale. Like the install call, its returned Task is not kept. The existing comment about not waiting for the request applies equally, and I say so next to it.

Two examples. The saved tag is "fr", the device runs in English, and the user confirms "de". Today the branch installs "de", applies it and saves "de", and French stays installed indefinitely. With the new lines, previousLanguageCode is "fr", its language "fr" differs from "de" and from "en", and a deferred uninstall for a French Locale is requested after the install request for German. Everything after that runs as before.

Second example: the saved tag is "es" and the user confirms "es-US" through index 21's selection. Both parse to language "es", so isSameLanguage is true and no uninstall is requested. That matches today's behaviour exactly, which is what that case should do. The same holds for confirming the language that is already saved, for example "ko" again. The languages match, so nothing is released, and the install request is repeated as it already is.

A first confirm on a fresh install reads null for "language" and behaves exactly as today. The close branch, index 5, still saves nothing and releases nothing. Dropping an unconfirmed selection must not touch installed resources, and it does not, because all the new work lives in the confirm branch. The selection branches are untouched. They still only write the tag field and the 22 radio buttons.

Order inside the confirm branch matters only in one place. The old tag must be read before putString, and I read it right after the local languageCode. Applying the locale, saving the tag, checking the onboarding flag, starting the next screen and finishing still happen in the same sequence. The onboarding flag and the "language" key keep their names and meaning, so saved data from earlier versions is read the same way. A previously stored tag simply becomes the candidate for the first release request.

The class header comment describes the confirm action step by step. I extend it to mention that the previously saved language is dropped when it differs. The comment explaining that the local and the later field read agree stays true, because nothing between them assigns selectedLanguageCode.

A test should mock the split install manager or wrap it. It should check that confirming "de" over a saved "fr", with an English system locale, issues exactly one deferred uninstall, with a Locale whose language is "fr". It should check that "es" to "es-US", "pt-BR" to "pt", and a null or empty saved tag issue none. It should also check that a saved tag matching a system locale's language issues none. Finally, it should confirm that the saved "language" value afterwards is the new tag, which shows that the old value was read before the write.

@@ -4,7 +4,8 @@
  * indexes act as one option of a hand-built single-choice group: they write a language tag into
  * the activity's shared selectedLanguageCode field and check only the matching radio button. Index
  * 19 is the confirm action. It reads that field, asks Play Core for the language resources,
- * applies the locale through AppCompat, saves the tag and moves on to onboarding or the dashboard.
+ * applies the locale through AppCompat, asks Play Core to drop the previously saved language when it
+ * is a different one, saves the tag and moves on to onboarding or the dashboard.
  * Index 5 just closes the screen, so a selection has to happen before the confirm tap for the
  * chosen tag to be the one applied.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 /**
@@ -573,6 +576,9 @@
                 // request and the AppCompat call. The preference write further down reads the
                 // field again, which yields the same value because nothing in between assigns it.
                 String languageCode = activity.selectedLanguageCode;
+                // The tag saved by an earlier confirm is read before the new one is written, because
+                // apply updates the in-memory preferences at once and the old value would be lost.
+                String previousLanguageCode = ((SharedPreferences) activity.prefsManager.preferences).getString("language", null);
                 // Hand the selected locale to the split install manager
                 SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(activity);
                 // deferredLanguageInstall takes a list, so the single chosen locale is wrapped in
@@ -587,13 +593,25 @@
                 // The returned Task is not kept, so this branch neither waits for the request nor
                 // checks how it ends before carrying on.
                 splitInstallManager.deferredLanguageInstall(languages);
+                // Release the resources of the language chosen before, unless it shares its
+                // language subtag with the new choice (for example "es" and "es-US" use the same
+                // resources) or with one of the device's own locales. Like the install request,
+                // this is deferred and its Task is not kept.
+                if (previousLanguageCode != null && !previousLanguageCode.isEmpty()
+                        && !isSameLanguage(previousLanguageCode, languageCode)
+                        && !isSystemLanguage(previousLanguageCode)) {
+                    List<Locale> previousLanguages = new ArrayList<>();
+                    previousLanguages.add(Locale.forLanguageTag(previousLanguageCode));
+                    splitInstallManager.deferredLanguageUninstall(previousLanguages);
+                }
                 // Apply the app locale: AppCompat hands it to the platform locale manager on API
                 // 33+, otherwise to the active delegates.
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode));
 
                 // Save the selected language code in preferences
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefsManager.editor;
-                // Stores the tag under the "language" key through the shared editor. apply updates
+                // Stores the tag under the "language" key through the shared editor, replacing the
+                // previous tag that was read at the top of this branch. apply updates
                 // the in-memory preferences at once and writes to disk in the background,
                 // returning without waiting for that write.
                 editor.putString("language", activity.selectedLanguageCode);
@@ -733,4 +751,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two tags name the same language, ignoring region. Play Core delivers language
+     * resources per language, so "pt" and "pt-BR" count as the same one here.
+     */
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        return Locale.forLanguageTag(firstCode).getLanguage()
+                .equals(Locale.forLanguageTag(secondCode).getLanguage());
+    }
+
+    /**
+     * Tells whether the tag's language is one of the device's own locales. The list comes from the
+     * system configuration rather than the app's, so an app locale set through AppCompat does not
+     * count.
+     */
+    private static boolean isSystemLanguage(String languageCode) {
+        String language = Locale.forLanguageTag(languageCode).getLanguage();
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (systemLocale != null && language.equals(systemLocale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
